The football standings screen has no coherent idea of which state it is showing. When the device is offline on first load, only a dialog appears and the table area stays blank, with no way to try again. When a league comes back empty, the "no content" message appears on top of the rows from an earlier load and never goes away after a later successful refresh. A league position that the response does not cover crashes the fragment. Each of these should end in exactly one clear state: the loading indicator, the table, the empty message, or the retry view.

Today the fragment switches visibility piecemeal, from several places. The progress bar is turned on in setStandingData and off in onRequestComplete. The dividers start INVISIBLE in initializeViews and are turned VISIBLE inside setStandingsView. mtvNoContent is only ever set VISIBLE, in the else branch of setStandingsView. The header row, scroll view and retry view are toggled by showRetryView and hideRetryView. No single place knows the whole picture, so every path through the code leaves a different combination on screen.

The offline case is the clearest gap. When setStandingData finds no cached data and Network.isConnected is false, it only calls UIUtils.showNoNetworkDialog. Its own comment admits that the retry view is not shown and the table area stays empty. No request ever starts, so onRequestComplete never runs and never reaches showRetryView. The user dismisses the dialog and sees an empty screen with no retry button. Pull-to-refresh is the only way out, and nothing on screen suggests it.

The empty-league case is the second gap. When datas.length is 0, the else branch makes mtvNoContent visible and does nothing else. If a refresh brings back an empty league after an earlier response drew, say, 20 teams, the table layout still holds its 40 children, 20 rows each followed by a divider. The dividers stay visible and the message sits beside the stale rows. The reverse sequence also goes wrong. If the league was empty first and a later refresh has rows, the content branch never hides mtvNoContent, so the message stays under the freshly drawn table.

The third gap is a crash. setStandingsView indexes Standings.leagues[mPosition].Data for the home host without checking anything. setStandingData's cached-data condition only asks whether leagues is non-null, and onRequestComplete calls setStandingsView whenever the parsed object is non-null. Take the home host with mPosition 2 and a response whose leagues array has length 2. It throws ArrayIndexOutOfBoundsException in setStandingsView. A league whose Data is null throws NullPointerException on datas.length. The same happens when neither host was found in onAttach, because datas then stays null.

I want one method that puts the standings area into exactly one of four states and sets every view involved. Loading shows the progress bar with the header and scroll view visible. Content shows the header, scroll view and both dividers. Empty shows the header and scroll view with mtvNoContent visible and the dividers INVISIBLE. Retry hides the header row and scroll view and shows mRetryView, as showRetryView does today. Every state also hides whatever the others show, so no combination can be left behind. I keep the states as plain int constants next to that method, so the rest of the file needs no new types.

I considered only patching the three symptoms where they occur: a setVisibility(GONE) here, a removeAllViews there. That keeps the scattered style that caused the bugs, and the next path someone adds would miss a view again. showRetryView and hideRetryView are already halfway to a state switch, since they flip three views together. Growing them into one switch is the natural step, and it lets both methods go.

I am deliberately not hiding the scroll view in the empty state. I do not know whether mtvNoContent sits inside the scroll view or next to it in the layout, probably next to it, but that still has to be checked. Hiding the scroll view could hide the message itself. Clearing the table layout achieves the same visual result safely. The empty branch of setStandingsView therefore calls mStandingsTableLayout.removeAllViews() before switching state, so rows from a previous response never sit under the message.

Picking the rows moves into a small helper that returns the Data array for the current host, or null when there is nothing usable. That covers a null object, a null Standings, a null leagues array, an mPosition below 0 or at or beyond leagues.length, and a null league entry. I never need to name the element type of leagues, because I only compare the entry with null and read its Data. setStandingsView then tests datas != null && datas.length > 0 and sends everything else to the empty state. In the example above, mPosition 2 against two leagues now shows the "no content" message instead of crashing. I leave addStandingsTableRow and getHighlightedTeamCount as they are. They are only reached from the content branch, where the helper has already shown that leagues[mPosition] exists. addStandingsTableRow is public and keeps its signature.

setStandingData's network branch switches to the loading state instead of setting the progress bar directly. Its offline branch now switches to the retry state and still shows the no-network dialog. An offline first load therefore ends with the retry button on screen. I rewrite the comment there, which says the retry view is not shown, because it is no longer true.

The retry button's listener no longer needs to restore the table area itself. setStandingData now always ends in a definite state. Cached data goes through setStandingsView, which ends in content or empty. A request goes to loading and then to whatever onRequestComplete decides. Still being offline goes back to retry. Calling hideRetryView first would only flash the empty table before one of those states replaced it. I update the listener's comment to say why it only calls setStandingData.

onRequestComplete keeps clearing the progress bar and the pull-to-refresh indicator first. setStandingsView can return early when the activity is finishing, and the indicator must not keep spinning in that case. Its two showRetryView calls become the retry state, so the behaviour for a null parse and for a foreign JSON name stays the same. A failed pull-to-refresh still replaces the table with the retry view, as it does now. I keep that unchanged on purpose, because DataModel has just stored the failed result and the old rows no longer match the cached object. onRefreshStarted is untouched; when offline it still stops the indicator and shows the dialog, leaving the table as it was.

The initial divider handling in initializeViews can stay. Its comment, that the dividers stay hidden until setStandingsView finds a team row, is still accurate, because only the content state makes them visible. The javadoc on setStandingData's condition also stays true: the condition itself does not change. The only difference is that an out-of-range position reached through it now ends in the empty state instead of an exception.

A few edge cases matter here. A retry that leads to loading shows the scroll view again with whatever rows were left from before the failure. This is what hideRetryView did before, and they are replaced or cleared as soon as the response arrives. The content state sets the dividers to VISIBLE as before. The empty state returns them to INVISIBLE rather than GONE, matching how initializeViews hides them, so the layout does not shift. Callers are unaffected. Both pager adapters construct the fragment with its no-argument constructor, and no public member changes.

A test should pin down several sequences. Offline with no cached data should leave mRetryView visible and the header row and scroll view GONE. A home host with mPosition past the end of leagues should end with mtvNoContent visible, no crash, and an empty table layout. An empty response followed by a response with rows should end with mtvNoContent GONE, both dividers visible, and twice as many table children as teams. A response with rows followed by an empty one should end with zero table children and the message visible. Finally, a null parse should show the retry view with the progress bar GONE.

@@ -229,13 +229,14 @@
         else{
             /* If Internet connection is available then hit server to fetch json and save in DataModel */
             if (Network.isConnected(getActivity())) {
-                // The progress bar appears only for this first load; onRequestComplete hides it.
-                mProgressBar.setVisibility(View.VISIBLE);
+                // The progress bar appears only for this load; onRequestComplete hides it.
+                showViewState(STATE_LOADING);
                 HttpHandler.get(getFootballStandingsJsonUrl(),
                         Constant.FOOTBALL_STANDINGS_JSON, this);
             } else { // Internet connection is not available
-                // When offline, only the dialog is shown; the retry view is not, so the table area
-                // stays empty.
+                // When offline, the retry view is shown along with the dialog, so the user can
+                // load the table once the connection is back.
+                showViewState(STATE_RETRY);
                 UIUtils.showNoNetworkDialog(getActivity());
             }
         }
@@ -265,15 +266,9 @@
         }
 
         FootballStandingsObject footballStandingsObject = getStandingsObject();
-        FootballStandingsObject.Data[] datas = null;
-        if(mHomeStandingsFragment!=null){
-            datas = footballStandingsObject.Standings.leagues[mPosition].Data;
-        }
-        else if(mFootballMCActivity!=null){
-            datas = footballStandingsObject.Standings.Data;
-        }
+        FootballStandingsObject.Data[] datas = getLeagueData(footballStandingsObject);
         /* Checking if data is present or not for a league */
-        if (datas.length > 0) {
+        if (datas != null && datas.length > 0) {
 
             mTeamName.setText(footballStandingsObject.Standings.Titles.Team);
             mPlayed.setText(footballStandingsObject.Standings.Titles.P);
@@ -283,8 +278,8 @@
             mGd.setText((footballStandingsObject.Standings.Titles.GD));
             mPts.setText(footballStandingsObject.Standings.Titles.Pts);
 
-            mDividerTop.setVisibility(View.VISIBLE);
-            mDividerBottom.setVisibility(View.VISIBLE);
+            // The content state also hides a "no content" message left from an earlier response.
+            showViewState(STATE_CONTENT);
             // Only the part of BuildDate before the first space is shown after the "updated on"
             // string.
             updateTime.setText(
@@ -301,8 +296,32 @@
                 addStandingsTableRow(i,noOfTeamHighlighted);
             }
         }else{
-            mtvNoContent.setVisibility(View.VISIBLE);
-        }
+            /* Clearing rows drawn from an earlier response so they are not left under the message */
+            mStandingsTableLayout.removeAllViews();
+            showViewState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Returns the team rows for the current host, or null when the cached object holds none for
+     * it, for example when mPosition lies outside Standings.leagues or neither host is set.
+     */
+    private FootballStandingsObject.Data[] getLeagueData(FootballStandingsObject footballStandingsObject) {
+        if (footballStandingsObject == null || footballStandingsObject.Standings == null) {
+            return null;
+        }
+        if (mHomeStandingsFragment != null) {
+            if (footballStandingsObject.Standings.leagues == null
+                    || mPosition < 0
+                    || mPosition >= footballStandingsObject.Standings.leagues.length
+                    || footballStandingsObject.Standings.leagues[mPosition] == null) {
+                return null;
+            }
+            return footballStandingsObject.Standings.leagues[mPosition].Data;
+        } else if (mFootballMCActivity != null) {
+            return footballStandingsObject.Standings.Data;
+        }
+        return null;
     }
     /* Getting no of row highlighted for a particular league */
     private Integer getHighlightedTeamCount(){
@@ -403,25 +422,33 @@
         }
     }
 
-    /**
-     * The retry view takes the place of both the header row and the scroll view.
-     */
-    private void showRetryView() {
-        mStandingsTableHeaderRow.setVisibility(View.GONE);
-        mStandingsScrollView.setVisibility(View.GONE);
-        mRetryView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideRetryView() {
-        mStandingsTableHeaderRow.setVisibility(View.VISIBLE);
-        mStandingsScrollView.setVisibility(View.VISIBLE);
-        mRetryView.setVisibility(View.GONE);
+    /* The states of the standings area; exactly one of them is shown at a time */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RETRY = 3;
+
+    /**
+     * Shows one state of the standings area and hides what the others show. The retry view takes
+     * the place of both the header row and the scroll view; the loading, content and empty states
+     * keep them visible, and only the content state shows the dividers.
+     */
+    private void showViewState(int state) {
+        boolean retry = state == STATE_RETRY;
+        boolean content = state == STATE_CONTENT;
+        mStandingsTableHeaderRow.setVisibility(retry ? View.GONE : View.VISIBLE);
+        mStandingsScrollView.setVisibility(retry ? View.GONE : View.VISIBLE);
+        mRetryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mtvNoContent.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mDividerTop.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+        mDividerBottom.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
     }
     private OnSingleClickListener mRetryBtnClick = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            // Restores the table area before retrying, so a successful load has somewhere to draw.
-            hideRetryView();
+            // setStandingData picks the next state itself: the table for cached data, loading
+            // while a request runs, or the retry view again when still offline.
             setStandingData();
         }
     };
@@ -438,11 +465,11 @@
             if (DataModel.getInstance().getFootballStandingsObject() != null) {
                 setStandingsView();
             } else {
-                showRetryView();
+                showViewState(STATE_RETRY);
             }
         } else {
             // A response for any other JSON name is treated as a failure here.
-            showRetryView();
+            showViewState(STATE_RETRY);
         }
     }
 }
